The preview video's fixed size is sometimes never applied, and sometimes applied as zero. If the size event arrives before the player is prepared, the view keeps its default size. If the caller passes an unmeasured width or height of 0, the view is fixed at zero. Previews should always get a usable size.

Right now the fixed size is applied only from the OnVideoSizeChangedListener, and setupPlayer attaches that listener from inside the prepared callback. The player can report its video size before or around the moment it becomes prepared. In that case the event has probably already gone by when the listener is attached, so applyVideoSize never runs. When it does run, it always calls setFixedSize with the caller's mVideoWidth and mVideoHeight and ignores the reported width and height. PersonaDynamicAdapter passes measuredWidth and measuredHeight, which are 0 when the holder has not been laid out yet. The view then ends up fixed at 0 by 0 even though the player knows the real size.

For the first problem, I want setupPlayer to apply the size once itself. After attaching the listener, it reads getVideoWidth and getVideoHeight from the prepared player and calls applyVideoSize with them when both are positive. I considered moving the size listener into play, before start. But play only has the view there, not the MediaPlayer, so setupPlayer is the earliest point where the player is available. Applying the size from there is also harmless if the event fires again later, because applyVideoSize gives the same result each time.

For the second problem, applyVideoSize keeps preferring the caller's size when both values are positive, so current callers with measured views get exactly what they get today. It falls back to the reported width and height only when either caller value is 0 or negative. If both pairs are unusable, it returns without pausing, so a 0 by 0 size event no longer interrupts playback or sets a zero size.

Examples: with caller 0×0 and a reported 720×1280, the present code fixes the view at 0×0, and the new code fixes it at 720×1280. With caller 540×960 and a reported 720×1280, both versions use 540×960. With caller 0×0 and a reported 0×0, the present code pauses, sets 0×0 and restarts, while the new code does nothing. A test should cover these three cases, and also check that a player whose size is known at prepare time gets setFixedSize called even though no size-changed event follows.

@@ -148,6 +148,13 @@
         });
         videoView.setOnTouchListener((v, event) -> handleTouch(mediaPlayer, mVideoCallback, videoView, accurateUrl, v, event));
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> applyVideoSize(videoView, videoWidth, videoHeight, mp, width, height));
+        // The size event can arrive before this listener is attached, so the size the player
+        // already knows once prepared is applied here as well.
+        int preparedWidth = mediaPlayer.getVideoWidth();
+        int preparedHeight = mediaPlayer.getVideoHeight();
+        if (preparedWidth > 0 && preparedHeight > 0) {
+            applyVideoSize(videoView, videoWidth, videoHeight, mediaPlayer, preparedWidth, preparedHeight);
+        }
     }
 
     private static boolean handleError(FixedTextureVideoView videoView, MediaPlayer mp, int what, int extra) {
@@ -180,11 +187,21 @@
     }
 
     private static void applyVideoSize(FixedTextureVideoView videoView, int mVideoWidth, int mVideoHeight, MediaPlayer mp, int width, int height) {
-        // Playback is paused while the size is applied and restarted afterwards. The reported
-        // width and height are not used; only the caller's videoWidth and videoHeight are.
+        // Playback is paused while the size is applied and restarted afterwards. The caller's
+        // videoWidth and videoHeight are used when both are positive; otherwise the reported
+        // width and height are used, so an unmeasured view is not fixed at zero size.
+        int targetWidth = mVideoWidth;
+        int targetHeight = mVideoHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = width;
+            targetHeight = height;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
         mp.pause();
         LogUtil.d("视频播放地址6：");
-        videoView.setFixedSize(mVideoWidth, mVideoHeight);
+        videoView.setFixedSize(targetWidth, targetHeight);
         videoView.invalidate();
         mp.start();
     }
